On the unbind upload screen, the presenter hands every upload result to the view in whatever order the answers arrive. If a user replaces a photo while its earlier upload is still running, the earlier one can answer last and win. Submission also starts at once even when a photo is still on its way, so the form can go out without it. For each image, only the most recently started upload should be reported. Submitting during an upload should tell the user how many photos are unfinished and let them submit anyway or wait. With nothing uploading, submitting works as it does today.

The presenter starts an upload each time uploadPic is called and passes the outcome on through the observer. Success goes to onUploadSuccess, failure goes to onUploadResult with false, and both carry the which and img the call started with. Nothing records that an upload has begun, so nothing can tell whether a result belongs to the photo the user chose last or to one they have already replaced.

That matters because network answers need not come back in the order the requests went out. A large first photo and a small second one for the same image can easily finish the wrong way round. The view then receives the newer result first and the older one after it. Since both arrive with the same img, it has no sign that the second call is out of date, and it probably keeps whatever came last.

The submission side has the same gap. submitUnbindInfo shows the loading and goes straight on to send the four images, without asking whether any of them is being uploaded at that moment. If a replacement is in flight, the entity passed in probably still holds the earlier image, or none at all, and the user is not told. For identity photos that is an annoying thing to get wrong, because the user believes the new picture was sent.

Both gaps come from one missing fact, namely which upload is current for each image. So I want the presenter to hold exactly that: a map from ImageView to a token for the newest unfinished upload. Starting an upload puts a fresh token under its img, replacing any older one. When a result comes in, it is accepted only if its own token is still the one stored, and the entry is then removed.

I considered keying by which, since it is an int and would be cheap to store. I prefer img, because it is the thing the picture is shown in, so two uploads with the same img certainly compete for the same place. The meaning of which is only an inference from here. Views compare by identity in a HashMap, which is the comparison I need, and the observer already captures img, so the map holds no reference that the running request does not hold too.

Cancelling the older request would be another route. The subscription goes directly into addDisposable, though, and I would need a separate handle on each one to cancel it individually. Ignoring an overtaken answer gives the view the same outcome with less machinery. The cost is that the older upload still runs to its end, which it does today as well.

Take two uploads for the same img, A and then B, where B answers first and A second, both successfully. Under the present lines the view gets B and then A, so A is the last word. Under the new lines the map holds B's token once B starts. B's answer matches, is reported and clears the entry. A's answer then finds no entry, null is not A's token, and it is dropped. If A answers first instead, it finds B's token and is dropped as well, and B is reported when it arrives.

The failure path needs the same check. If A fails after B has started, reporting that error would tell the user that a photo they have already replaced did not upload. With the check in showError, A's failure is silent and only B's outcome counts. There is one consequence to accept: if A succeeds but is overtaken, and B then fails, the view hears only the failure. I think that is right, since the user had turned A down, and they can pick a photo again.

For submission I would rather ask than refuse. Refusing outright depends on every upload ending in onSuccess or showError. If the observer base class handles some answer in another way, an entry could stay in the map and a hard block would leave the user unable to submit at all. A prompt with a way through keeps that case harmless. It also fits the presenter, which already uses DialogLauncher with an ActionListener for this sort of choice.

The prompt states the number of unfinished photos, which is simply the size of the map, since an image has at most one current upload. With one photo in flight, submitting today sends immediately. Under the new lines the user reads that 1 photo is still uploading and will not be included if they submit now. The positive button submits, and the negative one does nothing, so the user waits and presses submit again later. I put the sending on the positive side so that nothing goes out unless the user clearly asks for it.

The prompt can stay open while an upload finishes. Because the sending work moves into its own method that receives the same entity, that entity is read only after the user confirms. If the view has put the finished image into it by then, the newer image goes out. With an empty map, submitUnbindInfo calls that method directly, so the loading and the request follow just as they do now.

Showing the prompt needs a fragment manager, so the context is cast to FragmentActivity. The method already demands a BaseActivity for its loading, and that is probably a FragmentActivity too, but this is worth confirming. The cast is reached only when something is uploading, so the ordinary path gains no new requirement. The prompt is also opened directly from a submit call, not from a late network answer, so the activity should be in front at that moment.

The order inside uploadPic matters. The token has to be stored before the subscription is made, otherwise an answer that came back synchronously would find nothing and be thrown away. I leave the map without synchronisation, because the callbacks touch the view and so probably run on the main thread, like the calls from the activity. UploadInfoActivity creates the presenter with no arguments, and a field that initialises itself keeps that working. I would also check that the view does not count one result per upload started, because an overtaken upload now yields none.

A test should start two uploads for one image and answer them in both orders, expecting a single result, the second one's, each time. It should repeat this with the first upload failing, and check that uploads for two different images are both reported. For submission it should pin down that nothing is sent while an upload is pending until the positive button is pressed, that the negative button sends nothing, and that an idle presenter sends without any prompt. The class comment also needs to change, since it says that every outcome reaches the view and that the dialogs lead only to view callbacks.

@@ -1,9 +1,12 @@
 /*
  * Implements the upload presenter. Each network call is built through ApiClient, subscribed with
  * RxRequests.subscribeBody and handed to addDisposable, and its ResponseObserver routes success or
- * error back to the view. The dialog methods only show prompts through DialogLauncher and turn a
- * button press into a view callback. submitUnbindInfo requires its Context to be a BaseActivity,
- * because it casts it to show loading and to dismiss dialogs.
+ * error back to the view. Uploads in flight are tracked per ImageView: a result overtaken by a
+ * newer upload for the same ImageView is dropped, and submitting meanwhile asks the user first.
+ * The dialog methods only show prompts through DialogLauncher and turn a button press into a view
+ * callback, except the pending upload prompt, which goes on to submit. submitUnbindInfo requires
+ * its Context to be a BaseActivity, because it casts it to show loading and to dismiss dialogs,
+ * and a FragmentActivity when it has to show the pending upload prompt.
  */
 package com.evvavio.app.ui.activity.account.uploadunbindinfo;
 
@@ -27,8 +30,15 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadInfoPresenterImpl extends UploadInfoContract.UploadInfoPresenter
 {
+    // Maps each ImageView to a token for its newest upload that has not finished yet. An image
+    // without an upload in flight has no entry, so the size is the number of unfinished photos.
+    private final Map<ImageView, Object> pendingUploads = new HashMap<>();
+
     @Override
     void uploadPic(final ImageView img, final int which, String materialName, MultipartBody.Part file)
     {
@@ -36,12 +46,20 @@
         // is always present in the request.
         PartParamsMap params = new PartParamsMap.Builder()
                 .addPart("replaceMaterialNm", TextUtils.isEmpty(materialName) ? "" : materialName).build();
+        // Registered before subscribing, so that even an immediate answer finds its own token.
+        // This also replaces the token of an older upload for the same image.
+        final Object upload = new Object();
+        pendingUploads.put(img, upload);
         addDisposable(RxRequests.subscribeBody(ApiClient.getApiService().uploadReplaceMaterial(file, params), new
                 ResponseObserver<UpLoadDao>()
                 {
                     @Override
                     protected void onSuccess(UpLoadDao upLoadDao)
                     {
+                        if (!finishUpload(img, upload))
+                        {
+                            return;
+                        }
                         // Success is routed through a separate method that reports isSuccess true
                         // with an empty message.
                         onUploadSuccess(upLoadDao);
@@ -55,11 +73,31 @@
                     @Override
                     protected void showError(String errorMessage)
                     {
+                        if (!finishUpload(img, upload))
+                        {
+                            return;
+                        }
                         // On failure the view gets the same which and img with a null UpLoadDao,
                         // so it has to check isSuccess before reading the entity.
                         getView().onUploadResult(which, img, false, errorMessage, null);
                     }
                 }));
+    }
+
+    /**
+     * Marks an upload as finished if it is still the newest one for its image.
+     *
+     * @return false if a newer upload for the same image has taken over, in which case the result
+     * must not reach the view
+     */
+    private boolean finishUpload(ImageView img, Object upload)
+    {
+        if (pendingUploads.get(img) != upload)
+        {
+            return false;
+        }
+        pendingUploads.remove(img);
+        return true;
     }
 
     @Override
@@ -124,6 +162,41 @@
 
     @Override
     void submitUnbindInfo(final Context context, UploadPicEntity upLoadPicInfo)
+    {
+        if (!pendingUploads.isEmpty())
+        {
+            // A photo still on its way would be left out, so the user decides whether to wait.
+            showPendingUploadDialog((FragmentActivity) context, upLoadPicInfo);
+            return;
+        }
+        sendUnbindInfo(context, upLoadPicInfo);
+    }
+
+    private void showPendingUploadDialog(final FragmentActivity activity, final UploadPicEntity upLoadPicInfo)
+    {
+        DialogLauncher.showCancelableConfirmFull(activity.getSupportFragmentManager()
+                , activity.getString(R.string.soft_tip)
+                , "还有" + pendingUploads.size() + "张照片正在上传，现在提交将不包含正在上传的照片，确认提交吗？"
+                , "仍要提交"
+                , "继续等待"
+                , new ActionListener()
+                {
+                    @Override
+                    public void onPositiveClick()
+                    {
+                        // The images are read from the entity only now, so an upload that finished
+                        // while the prompt was open can still be part of the submission.
+                        sendUnbindInfo(activity, upLoadPicInfo);
+                    }
+
+                    @Override
+                    public void onNegativeClick()
+                    {
+                    }
+                });
+    }
+
+    private void sendUnbindInfo(final Context context, UploadPicEntity upLoadPicInfo)
     {
         ((BaseActivity) context).showLoading();
         // Sends the four images in a fixed order: hold-ID facade, hold-ID reverse, ID facade, ID
